Blocking or unblocking friends fails when many users are chosen at once. The whole selection goes into one database update with one bound argument per user, and SQLite caps how many arguments a statement may bind, so a large selection throws in the background task. An empty selection probably yields an invalid "IN()" clause. Any number of users should work, and none should be a no-op.

Today doInBackground builds one where clause for every user passed in. The clause is "account_id = ? AND user_id IN(...)", with ArrayUtils.toStringForSQL(users.length) placeholders. whereArgs has 1 + users.length entries: the account id from the account's user data, then each user id. One cr.update on CatchChatDataStore.Friends.CONTENT_URI applies the blocked flag. The statement therefore binds users.length + 1 variables, and SQLite on Android limits a statement to 999. The callers pass whatever the user picked: the block and unblock dialogs pass collections of users, and the list editor passes a single friend. A big enough selection is realistic, and the task has no fallback for it.

Take 1200 users. The current code binds 1201 arguments, the update fails with a "too many SQL variables" error, and because this happens in doInBackground the task crashes instead of reaching onPostExecute. Take an empty array. toStringForSQL(0) probably returns an empty string, so the clause becomes "user_id IN()", which SQLite rejects. With the new lines, 1200 users run as two updates of 998 and 202 ids, each binding the account id plus its own ids. The empty array runs no update, and the dialog is still shown and dismissed as before.

The fix splits the users into batches. Each batch holds at most 998 ids, so that with the account id it stays within 999 bound variables. Each batch builds its own where clause sized to its count and runs its own update. The account id lookup and the ContentValues do not depend on the batch, so they are computed once before the loop. I considered collecting ContentProviderOperations and using applyBatch for atomicity. That would bring in a provider authority and operation builders that the file does not use, and an update that sets the same boolean is idempotent. If a later batch fails, the earlier batches stay applied, and rerunning the task converges to the same result. The simple loop is therefore enough.

The file header says the flag is set "in one update". That stops being true for large selections, so the header has to say that large selections are split and that an empty selection does nothing. The inline comment about the placeholder count moves into the loop and now describes each batch. The comment about users with no existing row still holds per batch. Nothing changes for callers: the constructor, the execute argument type, and the dialog tag stay the same.

A test should cover three cases, using a provider that records update calls or an in-memory friends table. First, 1 user gives one update with two arguments. Second, exactly 998 users still give one update, and 999 users give two updates of 998 and 1. Third, zero users give no update. Each case should confirm that the account id is the first argument of every batch and that all matching rows end up with the requested blocked value.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the blocked flag on local friends rows for the given users under the current
- * account, in one update with no server call. A non-cancelable progress dialog is shown before the
- * update and dismissed afterwards.
+ * account, with no server call. Large selections are split into several updates so that no
+ * statement exceeds SQLite's bound-argument limit; an empty selection updates nothing. A
+ * non-cancelable progress dialog is shown before the update and dismissed afterwards.
  */
 package briretor.chat.util.task;
 
@@ -56,24 +57,28 @@
     @Override
     protected Void doInBackground(final User... users) {
         final ContentResolver cr = mActivity.getContentResolver();
-        // The IN list gets one placeholder per user; with three users the where args hold the
-        // account id followed by three user ids, so the placeholder count must match users.length.
-        final String where = String.format(Locale.ROOT, "%s = ? AND %s IN(%s)", "account_id", "user_id", ArrayUtils.toStringForSQL(users.length));
-        final String[] whereArgs = new String[1 + users.length];
+        // SQLite binds at most 999 arguments per statement; one is the account id.
+        final int maxUsersPerUpdate = 998;
         // The account id is read from the account's stored user data rather than from an API
         // client.
-        whereArgs[0] = AccountManager.get(mActivity).getUserData(mAccount, "id");
-        int i = 0;
-        for (final User user : users) {
-            whereArgs[i + 1] = user.getId();
-            i++;
-        }
+        final String accountId = AccountManager.get(mActivity).getUserData(mAccount, "id");
         final ContentValues values = new ContentValues();
         // Stored as a boolean value; the same flag is applied to every matched row.
         values.put("blocked", mBlockState);
-        // Users with no existing row for this account are not inserted; the update simply matches
-        // nothing for them.
-        cr.update(CatchChatDataStore.Friends.CONTENT_URI, values, where, whereArgs);
+        for (int start = 0; start < users.length; start += maxUsersPerUpdate) {
+            final int count = Math.min(maxUsersPerUpdate, users.length - start);
+            // The IN list gets one placeholder per user in this batch; with three users the where
+            // args hold the account id followed by three user ids.
+            final String where = String.format(Locale.ROOT, "%s = ? AND %s IN(%s)", "account_id", "user_id", ArrayUtils.toStringForSQL(count));
+            final String[] whereArgs = new String[1 + count];
+            whereArgs[0] = accountId;
+            for (int i = 0; i < count; i++) {
+                whereArgs[i + 1] = users[start + i].getId();
+            }
+            // Users with no existing row for this account are not inserted; the update simply
+            // matches nothing for them.
+            cr.update(CatchChatDataStore.Friends.CONTENT_URI, values, where, whereArgs);
+        }
         return null;
     }
 }
